Holiday rows can only be removed a whole calendar year at a time. Refreshing one month or one festival period means wiping and rewriting the entire year. I want a way to delete just the rows between two yyyy-MM-dd dates, both ends included, as the range query already supports.

This class already reads holidays for an arbitrary date span. getHolidayInfoList takes beginDt and endDt and uses BETWEEN on dDate. The only way to delete is deleteYearHolidays, which builds 'year-01-01' and 'year-12-31' itself and runs a delete over that span. Reads and deletes are therefore asymmetric. A caller that wants to replace the holidays of a single month, such as a national holiday week, probably has to drop and re-insert the whole year through deleteYearHolidays and setHolidayInfo. That is wasteful, and it risks losing rows that were never meant to change.

I will add a public range delete, deleteHolidays(beginDt, endDt). It mirrors getHolidayInfoList: BETWEEN with both ends included, and both dates passed through sqlText so that a stray single quote is doubled like the text values in getHolidayInfoList and setHolidayInfo. deleteYearHolidays keeps its signature and becomes a thin call into the new method with the same two strings it builds today. That way there is one delete statement rather than two copies. I prefer this to overloading deleteYearHolidays with extra month parameters, because the read side already speaks in yyyy-MM-dd strings and callers in MainPro already handle such strings.

The year path must behave exactly as before. For year 2024 the statement still deletes dDate between '2024-01-01' and '2024-12-31'. sqlText leaves those strings unchanged because they contain no quotes, and the return value is still whatever SqliteHelper.ExecSQL gives. The existing comment about years below 1000 producing an unpadded prefix stays true, since the strings are built the same way. The new method inherits the same text-ordering caveat as the query: it gives calendar order only for zero-padded dates.

Under the new lines, deleteHolidays("2024-10-01", "2024-10-07") removes the rows for the 1st through the 7th inclusive and leaves the rest of 2024 in place. A test should check both endpoints, check that rows just outside the range survive, and check that deleteYearHolidays still clears a full year and returns what ExecSQL returns.

@@ -69,6 +69,19 @@
 		return ireturn;
 	}
 
+	/**
+	 * Deletes the holiday rows dated from beginDt to endDt; BETWEEN includes both ends, as in
+	 * getHolidayInfoList.
+	 * @param beginDt : 开始日期yyyy-MM-dd格式
+	 * @param endDt:结束日期 yyyy-MM-dd格式
+	 */
+	public static int deleteHolidays(String beginDt,String endDt){
+		StringBuffer  sb=new StringBuffer();
+		sb.append("delete from HolidayInfo where  dDate between '"+sqlText(beginDt)+"' and '"+sqlText(endDt)+"' ");
+		int  ireturn=SqliteHelper.ExecSQL(sb.toString());
+		return  ireturn;
+	}
+
 	private static String sqlText(Object value) {
 		// String.valueOf turns null into the text null; a name like O'Day becomes O''Day.
 		return String.valueOf(value).replace("'", "''");
@@ -112,9 +125,6 @@
     	// prefix that no yyyy-MM-dd row matches.
     	String  beginDt=year+"-01-01";
 		String  endDt=year+"-12-31";	
-		StringBuffer  sb=new StringBuffer();		
-		sb.append("delete from HolidayInfo where  dDate between '"+beginDt+"' and '"+endDt+"' ");		
-		int  ireturn=SqliteHelper.ExecSQL(sb.toString());
-		return  ireturn;
+		return  deleteHolidays(beginDt, endDt);
     }
 }
